The about box can only be closed with the mouse through the window's title-bar close control. It has no button of its own, and neither Escape nor Enter does anything, because nothing inside it can take focus. Keyboard users, and anyone who expects a standard dialog, are left without an obvious way to dismiss it. The box should offer a visible "Cerrar" button, with a mnemonic, under the version row. Escape and Enter should also close it. Closing it any of these ways should behave exactly like the existing window close.

The constructor builds a closed, non-resizable modal dialog. It puts an icon label on the west side and a content panel in the centre. The panel holds a title, an HTML description and three caption/value rows laid out with GroupLayout. Every component in it is a JLabel. Labels are not focusable by default, so once the dialog is visible no component inside it owns the keyboard focus in any useful sense. The only way out is the window decoration's close control, which `setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE )` turns into a dispose.

A plain JDialog installs no Escape binding, and the root pane has no default button. Today, pressing Escape while the about box is open does nothing, and pressing Enter does nothing either. The dialog is modal, which the comment on the super call points out: showing it blocks input to the owner frame. So a user who cannot reach the title bar easily is stuck looking at it. In the main frame, the about box is created and shown in one expression, `new AboutDialog(this, true)` followed by `setVisible(true)`. The caller never keeps the dialog around to close it programmatically, so dismissal is entirely up to the user.

I want one close behaviour reachable from three triggers: a visible button, the Escape key and the Enter key. The cleanest way is to build a single AbstractAction whose `actionPerformed` calls `dispose()`. That matches what DISPOSE_ON_CLOSE already does for the window control, so the native resources are released the same way whichever route the user takes. The action carries the button text "Cerrar", following the Spanish captions the file already uses. Giving it to the button through `setAction` means the text and the behaviour live in one object.

The same action object is then put into the root pane's action map. Escape, with no modifiers, is mapped to it in the WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the dialog. Enter is handled by making the button the root pane's default button rather than adding a second key binding. Swing already wires Enter to the default button, so I do not need to duplicate that. I also give the button a mnemonic on `KeyEvent.VK_C`, so Alt+C works like the other triggers.

I considered adding an ActionListener directly to the button and a separate anonymous action for Escape. That would mean two copies of the close logic. It would also need an ActionListener import in addition to the ones for Escape. A single shared action keeps the three triggers in step. I also considered overriding `createRootPane`, which some dialogs use for the Escape binding. But this class does all of its setup in the constructor, and the header comment says so, so binding on `getRootPane()` after the content panel is added keeps that shape. The anonymous action calls `dispose()` unqualified. AbstractAction has no method of that name, so it resolves to the dialog's own dispose. The local is declared final, though the anonymous action never refers to it, so no source level needs that to compile.

The button has to appear in both GroupLayout dimensions, otherwise GroupLayout refuses to lay out the panel. Horizontally, I add it to the inner leading parallel group that already holds `descriptionLabel` and `titleLabel`, with TRAILING alignment. That group is at least as wide as the description's fixed 308-pixel preferred width, so the button sits at the right edge of the text column. Vertically, I put it after the version row, separated by an UNRELATED preferred gap and followed by the existing container gap. It then sits below everything else in the panel.

The button needs a field, declared in alphabetical order with the others as `closeButton`. It is created together with the labels at the top of the constructor. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. WindowConstants is still used, so it stays.

Ordering matters in two places. The action and the button must be configured before `pack()` runs, because the button's preferred size depends on its text. For the same reason, the layout must reference the button before packing. The key binding and default button can be set at any point before the dialog is shown. I place them right after the content panel is added and before `pack()`, and leave the existing comment about packing before centring untouched. The file's header comment describes the layout as an image plus a panel with title, description and three rows. That would become incomplete, so I extend it to mention the close button and the keyboard shortcuts. It still correctly says the caller only needs to make the dialog visible.

Here are two concrete cases. With the dialog open and nothing clicked, pressing Escape currently leaves it on screen and keeps the owner frame blocked. Afterwards, the root pane's input map resolves the Escape keystroke to the close action, `dispose()` runs, and `setVisible(true)` returns in the main frame. Pressing Enter currently does nothing. Afterwards, it clicks the default button, which runs the same action. Closing through the title bar is unchanged, because the default close operation is left as it is. The `flag` parameter remains unused, and the dialog remains modal through the hard-coded `true` passed to super.

A test in a non-headless environment should check the following. The dialog contains a JButton whose text is "Cerrar". That button is the root pane's default button. The WHEN_IN_FOCUSED_WINDOW input map holds a binding for the Escape keystroke whose action-map entry is the same action as the button's. Calling `doClick()` on the button should leave the dialog no longer displayable. Running the Escape action directly should do the same. The version label should still show `LanletixControl.getVersion()`, confirming the rest of the panel is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, modal about box: an image on the west side and, in the centre, a panel with the
- * title, an HTML description and three caption/value rows. The version value comes from
+ * title, an HTML description, three caption/value rows and a close button under them. The button,
+ * the Escape key and the Enter key all dismiss the dialog. The version value comes from
  * LanletixControl.getVersion, so it always matches the build. All layout happens in the constructor,
  * which ends by sizing and centring the dialog; the caller only needs to make it visible.
  */
@@ -9,17 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 public final class AboutDialog extends JDialog {
 
+    private JButton closeButton;
     private JLabel companyCaptionLabel;
     private JLabel companyNameLabel;
     private JPanel contentPanel;
@@ -45,6 +53,7 @@
         companyNameLabel = new JLabel();
         groupNameLabel = new JLabel();
         versionLabel = new JLabel();
+        closeButton = new JButton();
         // Closing releases the dialog's native resources instead of only hiding it.
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
         setTitle( "Vectra Panel: Acerca de..." );
@@ -72,19 +81,35 @@
         groupNameLabel.setText( "Corporación Alfa" );
         // Read from getVersion so the about box never needs its own copy of the version literal.
         versionLabel.setText( LanletixControl.getVersion());
+        // One action serves the button, the Escape key and the Enter key, so every keyboard or mouse
+        // route closes the dialog exactly like the window's own close control (DISPOSE_ON_CLOSE).
+        final AbstractAction closeAction = new AbstractAction( "Cerrar" ) {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                dispose();
+            }
+        };
+        closeButton.setAction( closeAction );
+        closeButton.setMnemonic( KeyEvent.VK_C );
         GroupLayout contentPanelLayout = new GroupLayout( contentPanel );
         contentPanel.setLayout( contentPanelLayout );
         contentPanelLayout.setHorizontalGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( contentPanelLayout.createSequentialGroup().addGap( 21, 21, 21 ).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( contentPanelLayout.createSequentialGroup().addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( contentPanelLayout.createSequentialGroup().addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( copyrightCaptionLabel ).addComponent( companyCaptionLabel ) ).addGap( 78, 78, 78 ))
-                .addGroup( GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup().addComponent( versionCaptionLabel ).addGap( 18, 18, 18 ))).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( versionLabel ).addComponent( groupNameLabel ).addComponent( companyNameLabel ) ) ).addComponent( descriptionLabel, -2, 308, -2).addComponent( titleLabel )).addContainerGap() )
+                .addGroup( GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup().addComponent( versionCaptionLabel ).addGap( 18, 18, 18 ))).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( versionLabel ).addComponent( groupNameLabel ).addComponent( companyNameLabel ) ) ).addComponent( descriptionLabel, -2, 308, -2).addComponent( titleLabel ).addComponent( closeButton, GroupLayout.Alignment.TRAILING )).addContainerGap() )
        );
         contentPanelLayout.
         setVerticalGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( contentPanelLayout.createSequentialGroup().addContainerGap().addComponent( titleLabel).
         addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( descriptionLabel, -2, -1, -2).addGap( 11, 11, 11 ).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( copyrightCaptionLabel ).addComponent( companyNameLabel ) ).
         addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED ).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( companyCaptionLabel ).addComponent( groupNameLabel ) ).
         addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup( contentPanelLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( versionLabel ).addComponent( versionCaptionLabel ) ).
+        addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED ).addComponent( closeButton ).
        addContainerGap() )
         );
         getContentPane().add( contentPanel, BorderLayout.CENTER );
+        // Enter reaches the close button because it is the default button; Escape is bound for the
+        // whole window so it works wherever the focus is inside the dialog.
+        getRootPane().setDefaultButton( closeButton );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutDialog" );
+        getRootPane().getActionMap().put( "closeAboutDialog", closeAction );
         // pack must run before centring, because setLocationRelativeTo uses the current size to
         // place the window.
         pack();
